Extra parameters on a tracking event can only be supplied as a whole Bundle that the caller builds first and then passes to the builder in one go. For the usual case of attaching one or two values, such as an amount or an item id, that is clumsy. Once the event is built there is also no way to read those extras back; they only appear in the text form. Callers should be able to add single extra values while chaining the builder, and anything that receives the event should be able to read the extras.

The entity is a plain holder for a tracking event, filled in through its nested `TrackingEventBuilder`. The builder creates one `EfunTrackingEventEntity` when it is constructed. Each setter writes a field directly into that entity and returns the builder, and `build` returns the same instance. Almost every field has a public getter: event name, user id, the three role fields, the two server fields and the tracking channel. `extraData` is the exception. The comment on the field says so outright: it "has no getter and shows only in toString". The only way to fill it is `setExtraData(Bundle)`, which stores whatever reference it receives.

This leaves two gaps, and both come from the class itself. First, anyone who wants a single extra value on an event has to create a `Bundle`, call a put method on it, and then pass it to `setExtraData`. That breaks the chaining style the rest of the builder uses. Second, code that receives the finished entity cannot reach the extras at all. In this program that code is probably the stubbed SDK, which keeps a list of tracking events, and the tests that check an event field by field through the getters. Those tests can assert on everything except the extras, because there is nothing to call. The channel code only prints the event through `toString`, so the text form is the one place the extras can currently be seen.

I want two things. The builder gets `putExtra` overloads, so single values can be attached while chaining. The entity gets a `getExtraData()` getter that returns the held `Bundle`. The getter returns the same reference the entity holds, not a copy. That matches how the rest of the class works: `build` hands out the live entity and `setExtraData` stores the caller's reference without copying. Copying in only one direction would be inconsistent and would add allocations for no clear benefit.

For the overloads I pick the value types tracking parameters usually have: `String`, `int`, `long` and `boolean`. Each one maps straight onto the matching `Bundle` method (`putString`, `putInt`, `putLong`, `putBoolean`). That way a consumer reading the bundle gets the type it expects back from `getString`, `getInt` and so on. I do not add a generic `Object` version. `Bundle` has no such put method, and a generic version would need a chain of type checks that the class has no reason to carry.

All the overloads share one private helper inside the builder. It returns `entity.extraData` and creates a new `Bundle` first if the field is still null. This lazy creation matters. An event built without any extras must still have `extraData` equal to null. Otherwise `toString` would change for every existing caller, and `getExtraData()` could not tell "no extras" apart from "empty extras". The helper sits next to `build` so the public setters stay together.

The interplay with `setExtraData` needs clear rules, and I write them into its javadoc. If `setExtraData(b)` comes first, later `putExtra` calls write into `b` itself, because `b` is now the entity's bundle. A caller who passes a bundle it still uses elsewhere will see those additions. That follows from storing the reference, and the comment says so plainly. If `putExtra` calls come first and `setExtraData` follows, the new bundle replaces the field and the earlier single values are dropped. Passing null clears the extras entirely. A later `putExtra` then starts a fresh bundle. I am not changing what `setExtraData` itself does. It still assigns the reference and returns the builder, so every current caller behaves exactly as before.

Because setters keep writing into the already-built entity, a `putExtra` call made after `build` also changes the returned event. The comment on the builder's `entity` field already states this for setters. I extend it to mention `putExtra`, so it does not give the impression that extras behave differently.

Several comments become false and need fixing. The field comment on `extraData` claims it has no getter. I rewrite it to say the field is null when no extras were given, that it is read through `getExtraData`, and that `toString` still prints the bundle through the bundle's own `toString`. The class javadoc and the file's top comment only talk about the fixed fields and the builder's mechanics. I add a sentence to each: the top comment says extras can be passed as a whole bundle or one value at a time and end up in a single bundle readers can reach, and the class javadoc says the event may carry free-form extra parameters in a bundle.

Keys go into the `Bundle` exactly as given. I add no validation. A duplicate key simply overwrites the earlier value, which is normal `Bundle` behaviour and what a chaining caller would expect. If the same key is used with two different types, the second put wins. Reading it back with the first type's getter then gives that getter's default, which is again ordinary `Bundle` behaviour and not something this class should police.

Nothing visible from callers changes. The constructor chain `new EfunTrackingEventEntity.TrackingEventBuilder(efunEvents)` still compiles. All the existing getters return the same values. The assertions on event name, user id, role fields, server fields and a tracking channel of 126 still hold. `toString` produces the same text whenever no extras are set. Both new members are additions, so nothing that other files reference is renamed or removed.

Here is a concrete example. Today, `new TrackingEventBuilder("level_up").setUserId("12345").build()` yields an entity whose `toString` ends with `extraData:null`, and attaching a gold amount means building a `Bundle` separately. With the change, `new TrackingEventBuilder("level_up").putExtra("gold", 500).putExtra("first_time", true).build()` yields an entity where `getExtraData().getInt("gold")` is 500 and `getExtraData().getBoolean("first_time")` is true. The same builder without any `putExtra` call still gives `getExtraData()` as null and the same `toString` as today.

A second example covers the ordering rule. Suppose the calls are `putExtra("item", "sword")`, then `setExtraData(null)`, then `putExtra("count", 2L)`. The result is an entity whose bundle holds only `count` with the long value 2, and `getString("item")` on it returns null. Under the current code only the `setExtraData` step exists, so the extras would simply be null.

Tests should pin down these points. Extras stay null when none are given, so `getExtraData()` returns null. Each overload stores under the matching type and reads back through the matching `Bundle` getter. Values put after a `setExtraData(b)` land in `b`, and `getExtraData()` returns the very same instance. A later `setExtraData` replaces earlier single values. A `putExtra` after `build` shows up on the already-built entity. Because `Bundle` is an Android class, these tests likely need the same Android-capable test setup the existing SDK helper test already uses. That still has to be checked before relying on real `Bundle` behaviour in a plain unit test.

@@ -2,7 +2,8 @@
  * An event for tracking, assembled through the nested TrackingEventBuilder because the constructor
  * is private. The builder creates one entity up front and each setter writes straight into it,
  * returning the builder for chaining; build hands out that same instance. Fields left unset stay
- * null, and the tracking channel stays 0.
+ * null, and the tracking channel stays 0. Extra parameters can be handed over as a whole Bundle or
+ * put one value at a time; either way they end up in one Bundle that the entity exposes to readers.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -10,6 +11,7 @@
 
 /**
  * An event reported to the platform's tracking, built with {@link TrackingEventBuilder}.
+ * Besides the fixed user, role and server fields it may carry free-form extra parameters in a Bundle.
  */
 public class EfunTrackingEventEntity {
 
@@ -22,8 +24,8 @@
     private String serverName;
     private int trackingChannel;
     /**
-     * extraData has no getter and shows only in toString, where the Bundle is printed through its
-     * own toString.
+     * Extra parameters of the event, or null when none were given. Read through getExtraData; in
+     * toString the Bundle is printed through its own toString.
      */
     private Bundle extraData;
 
@@ -62,11 +64,19 @@
         return trackingChannel;
     }
 
+    /**
+     * Returns the extra parameters, or null when the builder received neither a Bundle nor a single
+     * extra value. The Bundle is the one held by the entity, not a copy.
+     */
+    public Bundle getExtraData() {
+        return extraData;
+    }
+
     public static class TrackingEventBuilder {
 
         /**
-         * One entity per builder, so calling build twice returns the same object, and setters
-         * called after build still change it.
+         * One entity per builder, so calling build twice returns the same object, and setters or
+         * putExtra calls made after build still change it.
          */
         private final EfunTrackingEventEntity entity = new EfunTrackingEventEntity();
 
@@ -103,13 +113,60 @@
             return this;
         }
 
+        /**
+         * Uses the given Bundle as the extra parameters, replacing any values put before; passing
+         * null clears them. The Bundle is kept, not copied, so later putExtra calls write into it.
+         */
         public TrackingEventBuilder setExtraData(Bundle extraData) {
             entity.extraData = extraData;
             return this;
         }
 
+        /**
+         * Puts a single String extra, creating the extra Bundle if there is none yet.
+         */
+        public TrackingEventBuilder putExtra(String key, String value) {
+            extras().putString(key, value);
+            return this;
+        }
+
+        /**
+         * Puts a single int extra, creating the extra Bundle if there is none yet.
+         */
+        public TrackingEventBuilder putExtra(String key, int value) {
+            extras().putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Puts a single long extra, creating the extra Bundle if there is none yet.
+         */
+        public TrackingEventBuilder putExtra(String key, long value) {
+            extras().putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Puts a single boolean extra, creating the extra Bundle if there is none yet.
+         */
+        public TrackingEventBuilder putExtra(String key, boolean value) {
+            extras().putBoolean(key, value);
+            return this;
+        }
+
         public EfunTrackingEventEntity build() {
             return entity;
+        }
+
+        /**
+         * The entity's extra Bundle, created only when the first single extra is put, so an event
+         * without extras keeps extraData null.
+         */
+        private Bundle extras() {
+            if (entity.extraData == null) {
+                entity.extraData = new Bundle();
+            }
+            return entity.extraData;
         }
     }
 
